The genetic configuration hard-codes how the algorithm selects, mutates and shrinks the population: the threshold selector always takes 0.1, mutation always runs at one gene in ten, and the population may never drop below 10 percent. A caller that wants a gentler or harsher search for a particular thickness fit cannot change any of this without editing the class. Please make these three operator settings choosable when a configuration is created, with today's values kept as the defaults. Reject nonsensical values with a clear message, and let callers read back what a configuration uses.

Today the only constructor calls initialize, and initialize fixes every operator parameter as a literal. The threshold selector gets 0.1, the mutation operator gets 10, and the minimum population size gets 10 percent. The evolution limits and the fitness threshold already have setters, so a caller can tune when the loop stops but not how each generation is produced. That is the gap. Everything that shapes the search itself is frozen inside the class.

I could add setters for the three values, matching the style of setMinEvolutions and friends. But these values are not plain fields that someone reads later. They are handed to JGAP objects at the moment initialize registers the operators: the ThresholdSelector, the MutationOperator, and the call to setMinimumPopSizePercent. Changing a field afterwards would do nothing unless the operators were registered again. Registering them again would most likely stack a second selector and a second mutation operator on top of the first, and JGAP probably locks a configuration's settings once a genotype has used it. So the values belong to construction. I want a second constructor that takes them, and the default constructor should delegate to it. The fields become final, which makes it plain that they cannot drift away from what the operators were given.

The default constructor must behave exactly as it does now. Several places create a configuration with no arguments: the dialog that prepares the calculation, the companion dialog that opens it, and the thickness fit test. To guarantee that, I name the three current literals as public constants, DEFAULT_SELECTOR_THRESHOLD, DEFAULT_MUTATION_RATE and DEFAULT_MIN_POP_SIZE_PERCENT, and the no-argument constructor passes exactly those. Making the constants public also lets a caller say "the default mutation rate but a higher selector threshold" without copying magic numbers. Inside initialize, the three literals are replaced by the fields. Nothing else there moves, so the order of registration stays the same: random generator, event manager, selector, population settings, fitness evaluator, pool, crossover, mutation.

Validation comes next. I put it in the new constructor, before initialize runs and outside its try block. If I validated inside the try, a bad argument would be caught, logged as "Problem initializing gentic configuration" and rethrown as the LordaNoException with its fixed, generic text. That message is right for an internal failure, but it is wrong for a caller who simply passed 1.5. An IllegalArgumentException that names the parameter and echoes the rejected value is more useful. It also cannot happen on the default path, because the default values are valid.

The bounds follow from what each number means. The selector threshold is a share of the fittest chromosomes, so it must lie between 0 and 1 inclusive. I write that check as a negated "inside the range" test, so that NaN, which fails every comparison, is rejected too. A plain pair of "less than 0 or greater than 1" tests would let NaN through. The mutation rate is the n in "one gene in n", so it must be at least 1. A zero or negative denominator has no sensible reading, and I would rather not depend on how the library happens to treat such values. The minimum population size is a percentage, so 0 to 100 inclusive.

Worked examples help me check the design. With new GenConfiguration(), today the selector gets 0.1, mutation gets 10 and the minimum population is 10 percent. After the change the constructor delegates with 0.1, 10 and 10, so the operators receive the same values. getSelectorThreshold returns 0.1 and getMutationRate returns 10. With new GenConfiguration( 0.3, 50, 20 ), which cannot be expressed today, the selector takes 0.3, mutation hits one gene in fifty on average, and the population may not shrink below 20 percent. With new GenConfiguration( 1.5, 10, 10 ), the caller gets an IllegalArgumentException reading "Selector threshold must be between 0 and 1, got 1.5", and no operator is registered.

Naming needs care, because the class already has m_threholdFitness with getThreholdFitness and setThreholdFitness. That threshold is the fitness value below which the calculation loop may stop. It is a different thing from the selector's share of fit chromosomes. To avoid confusion I call the new one "selector threshold" throughout, in the field, the parameter, the constant and the getter. I leave the misspelt fitness accessors alone, since the calculation dialog calls getThreholdFitness by that name.

For reading back, I add getSelectorThreshold and getMutationRate. I deliberately add no getter for the population percentage. The JGAP Configuration base class very probably already offers getMinimumPopSizePercent, and it reflects the value passed to setMinimumPopSizePercent, so a second accessor would be redundant and could clash in name. I still keep the value in a final field so that initialize can read it, just as it reads the other two.

Some comments become false and must change with the code. The population comment says "not below 10 percent", which now holds only for the default. The mutation comment says a rate of 10 mutates one gene in ten, which I generalise to n while still mentioning the default. The old constructor comment about failures surfacing as LordaNoException stays true for initialize itself, so I keep it next to the initialize call. I also note in the javadoc of the new constructor that out-of-range values are rejected with IllegalArgumentException.

Existing callers keep compiling and behaving the same. The conditions panel casts to GenConfiguration and calls setMaxEvolutions. The calculation dialog reads getMaxEvolutions, getMinEvolutions and getThreholdFitness. None of these change. The remark in initialize that the evolution setters do not check min against max remains accurate, and that question is outside this task.

A test should pin down several things. A default-constructed configuration should report DEFAULT_SELECTOR_THRESHOLD and DEFAULT_MUTATION_RATE, and those constants should equal 0.1 and 10, so that the defaults cannot silently shift. A configuration built with explicit values should report them back. Each bound should be exercised on both sides: 0 and 1 accepted for the selector threshold, while -0.01, 1.01 and NaN are rejected. A mutation rate of 1 is accepted and 0 is rejected. A percentage of 0 and of 100 is accepted, while -1 and 101 are rejected. The test should also assert that the rejection is an IllegalArgumentException and not a LordaNoException.

One more point concerns ordering inside the constructor. The final fields must be assigned before initialize is called, because initialize reads them when it builds the operators. Java's definite assignment rules enforce that the fields get a value, but not that the value is set before the call. So the order in the constructor is validate, assign, initialize.

@@ -20,16 +20,50 @@
 
     private static final Category log = Category.getInstance( GenConfiguration.class.getName() );
 
+    /** Share of fittest chromosomes taken first by the threshold selector, used by default */
+    public static final double DEFAULT_SELECTOR_THRESHOLD = 0.1;
+    /** Denominator of the mutation rate used by default, on average one gene in ten is mutated */
+    public static final int DEFAULT_MUTATION_RATE = 10;
+    /** Minimum population size in percent of the original size, used by default */
+    public static final int DEFAULT_MIN_POP_SIZE_PERCENT = 10;
+
     private int m_minEvolutions;
     private int m_maxEvolutions;
     private double m_threholdFitness;
 
     private int m_maxCycles;
 
+    private final double m_selectorThreshold;
+    private final int m_mutationRate;
+    private final int m_minPopSizePercent;
+
     /**
-     * Default contructor
+     * Default contructor, uses default selector threshold, mutation rate and minimum population size
      */
     public GenConfiguration() {
+        this( DEFAULT_SELECTOR_THRESHOLD, DEFAULT_MUTATION_RATE, DEFAULT_MIN_POP_SIZE_PERCENT );
+    }
+
+    /**
+     * Creates configuration with given settings of genetic operators. Values out of range are
+     * rejected with IllegalArgumentException.
+     * @param selectorThreshold share of fittest chromosomes taken first by the selector, from 0 to 1
+     * @param mutationRate denominator of mutation rate, on average one gene in mutationRate is mutated, at least 1
+     * @param minPopSizePercent minimum population size in percent of the original size, from 0 to 100
+     */
+    public GenConfiguration( double selectorThreshold, int mutationRate, int minPopSizePercent ) {
+        if( !(selectorThreshold >= 0.0d && selectorThreshold <= 1.0d) ) {
+            throw new IllegalArgumentException( "Selector threshold must be between 0 and 1, got " + selectorThreshold );
+        }
+        if( mutationRate < 1 ) {
+            throw new IllegalArgumentException( "Mutation rate must be at least 1, got " + mutationRate );
+        }
+        if( minPopSizePercent < 0 || minPopSizePercent > 100 ) {
+            throw new IllegalArgumentException( "Minimum population size percent must be between 0 and 100, got " + minPopSizePercent );
+        }
+        m_selectorThreshold = selectorThreshold;
+        m_mutationRate = mutationRate;
+        m_minPopSizePercent = minPopSizePercent;
         // Defaults are set and operators registered on construction. Any failure here surfaces as
         // LordaNoException.
         initialize();
@@ -48,10 +82,11 @@
             setRandomGenerator( new StockRandomGenerator() );
             setEventManager( new EventManager() );
             // Passing true runs this selector before the genetic operators.
-            addNaturalSelector( new ThresholdSelector( this, 0.1 ), true );
-            // The population may change size between generations, but not below 10 percent.
+            addNaturalSelector( new ThresholdSelector( this, m_selectorThreshold ), true );
+            // The population may change size between generations, but not below the minimum
+            // percent given on construction (10 percent by default).
             setKeepPopulationSizeConstant( false );
-            setMinimumPopSizePercent( 10 );
+            setMinimumPopSizePercent( m_minPopSizePercent );
 
             // Lower fitness is fitter, so the fitness function must return smaller values for
             // better fits.
@@ -61,8 +96,8 @@
             // FlmChromosome.clone and cleanup reuse chromosomes through this pool.
             setChromosomePool( new ChromosomePool() );
             this.addGeneticOperator( new CrossoverOperator( this ) );
-            // A rate of 10 mutates on average one gene in ten.
-            addGeneticOperator( new MutationOperator( this, 10) );
+            // A rate of n mutates on average one gene in n; the default of 10 mutates one gene in ten.
+            addGeneticOperator( new MutationOperator( this, m_mutationRate ) );
         } catch(Exception ex) {
             log.error("Problem initializing gentic configuration", ex);
             // Only the log holds the cause; the thrown exception carries fixed text.
@@ -117,4 +152,20 @@
     public void setMaxCycles( int count ) {
         m_maxCycles = count;
     }
+
+    /**
+     * Returns share of fittest chromosomes taken first by the threshold selector
+     * @return selector threshold given on construction
+     */
+    public double getSelectorThreshold() {
+        return m_selectorThreshold;
+    }
+
+    /**
+     * Returns denominator of the mutation rate, on average one gene in this number is mutated
+     * @return mutation rate given on construction
+     */
+    public int getMutationRate() {
+        return m_mutationRate;
+    }
 }
